When a service has several public methods of the same name that all fit a request, the command line runs whichever one reflection lists first, and that order is not fixed. The same request can therefore reach a different overload on another machine. The choice should be predictable. Numbers win over text, the narrowest number type first. A boolean wins only for "true" or "false" in any case. Plain text comes before a comma-separated list, and a method taking all arguments as one array comes last. If parameters disagree, the leftmost decides. Requests that only one method fits must behave as they do now.

The dispatcher walks the array that getMethods returns, skips methods with another name, tries to convert the argument strings to each candidate's parameter types, and invokes the first candidate whose conversion gives a non-null result. The comment above the loop already admits the weakness: getMethods has no fixed order, so the first fit among overloads is an accident of the platform. The cause is that the loop invokes as soon as it finds a fit and never learns whether a better one follows.

Take a target with show(String) and show(int) and the arguments {"3"}. Both conversions succeed today, one giving the text "3" and the other the number 3, so the answer depends on which method is listed first. With the arguments {"abc"} the int overload drops out and only show(String) remains. So the visible trouble is confined to requests that more than one overload fits, and only those need a new rule.

The rule I want follows from what each type accepts. A String parameter accepts any text, so if it came before int, an int overload beside it could never be reached. The same holds among the numbers: every text that fits an int also fits a long. Putting the type that accepts less first keeps each overload reachable for some input, so the order is short, int, long, then boolean, String and String[]. Each primitive comes just before its wrapper; the two accept the same texts, and that pair only needs some fixed order.

Boolean is the awkward one, because Boolean.valueOf never fails and turns "yes" or "3" into false. If its place in the order were fixed before String, a boolean overload would swallow every piece of text. So it keeps that place only when the argument really reads "true" or "false", ignoring case, and otherwise falls behind everything else. I do not want to reject such texts outright in convert, since a lone boolean method that is given "no" gets false today and some caller may rely on it.

In numbers, with ten types in the list counted from 0, int stands at 2, boolean at 6 and String at 8. For {"3"} the int overload has 2 against 8 and wins. For {"true"} a boolean overload has 6 against 8 and wins over String. For {"yes"} the boolean gets 6 plus the list length, so 16, and the String overload is chosen. None of these results depends on the order in which the methods arrive.

A method whose only parameter is a String[] is a separate case, because it takes all the arguments whatever their count. It fits every request with its name, so it has to come after any overload whose parameters match one for one. The check for that shape is needed both in the conversion and in the comparison, and I would rather have it in one small helper than written twice and able to drift. It also protects the comparison: once neither side is the catch-all, both have exactly as many parameters as there are arguments, and indexing them together is safe.

With several parameters the candidates can disagree, as (int, String) and (String, int) do for {"1", "2"}. Adding up the ranks would give a tie there, and a tie brings the dependence on listing order straight back. Comparing from the left and letting the first difference decide gives (int, String) every time. It is an arbitrary rule, but it is easy to state, and since every supported type has its own place, two overloads with different parameter types always differ somewhere.

The remaining tie is two listed methods with identical parameter types, which can happen when a subclass narrows a return type and the compiler adds a bridge method. There the comparison says neither is better and the earlier one stays. A bridge hands the call on to the real method, so the answer should be the same whichever is kept.

I considered sorting the method array first and keeping the early return. Sorting by signature text would be repeatable, but the winner would then depend on the spelling of type names, and sorting by preference needs the argument text anyway because of boolean. Remembering the best candidate in the same pass is simpler and needs no comparator. The invocation then moves below the loop, so exactly one method is called, as before, and conversions of the losing candidates are simply thrown away.

The surroundings of the call have to survive that move. An exception thrown by the method is still reported through getCause, an IllegalAccessException still gives its own error text, and a request that nothing fits still gets the same "Unknown command" message with the argument count. If the chosen overload throws, I do not fall back to another one; the present code does not either, and a second call could repeat side effects.

There is a cost worth knowing. If both a String and an int overload exist, an identifier such as "007" goes to the int one and loses its zeros. That can already happen today, only unpredictably, and the opposite preference would make the int overload useless. Callers hand over a service, a method name and the argument strings, so nothing changes for them in the signature. Whether any present service has overloads that compete this way still has to be checked.

Tests should use a target whose overloads each return a distinct label. {"3"} should reach the int version, {"abc"} the String version, {"true"} the boolean version and {"yes"} the String version, with a String[] overload beside them reached only by another argument count. The (int, String) against (String, int) pair deserves a case too. Since a test cannot control the listing order, it helps to declare the same overloads in opposite orders on two targets, so that a lucky order is less likely to hide a mistake. A lone boolean method given "no" should still receive false.

@@ -1,7 +1,8 @@
 /*
  * Works out, by reflection, which public method of the target matches the request name and
  * arguments, and returns its result or error as text instead of throwing. convert decides whether
- * a method fits the argument strings, and text formats the value the call returns.
+ * a method fits the argument strings, better chooses between overloads that fit, and text formats
+ * the value the call returns.
  */
 package com.syrerio.sanmgmt.middleware.data;
 
@@ -11,9 +12,19 @@
 /**
  * Runs a command-line request on a service: the public method of that name whose parameters
  * (String, String[], numbers, boolean) can be made from the argument strings; the answer is the
- * result as text, one array element a line.
+ * result as text, one array element a line. When several overloads fit, the parameter types decide
+ * between them, never the order in which reflection lists the methods.
  */
 public class CliDispatcher {
+
+    /**
+     * The parameter types an argument can be made into, the preferred one first: a type that
+     * accepts fewer texts comes before one that accepts more, so that no overload is hidden.
+     */
+    private static final Class[] PREFERENCE = {
+        short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+        boolean.class, Boolean.class, String.class, String[].class
+    };
 
     /**
      * A null argument array counts as no arguments.
@@ -22,9 +33,11 @@
         if (args == null) {
             args = new String[0];
         }
-        // getMethods lists public methods, inherited ones included, in no fixed order, so among
-        // overloads the first that fits wins: with arguments {"3"}, either a String parameter
-        // takes "3" or an int parameter takes 3.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so all that
+        // fit are compared before one is called: with arguments {"3"}, an int parameter is
+        // preferred to a String parameter.
+        Method best = null;
+        Object[] bestValues = null;
         Method[] methods = target.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             if (!methods[i].getName().equals(method)) {
@@ -34,25 +47,31 @@
             if (values == null) {
                 continue;
             }
-            try {
-                // A void method returns null, which text turns into "null".
-                return text(methods[i].invoke(target, values));
-            } catch (InvocationTargetException e) {
-                // Reports the exception the method itself threw, not the reflection wrapper around
-                // it.
-                return "Error: " + e.getCause();
-            } catch (IllegalAccessException e) {
-                return "Error: " + e;
+            if (best == null
+                    || better(methods[i].getParameterTypes(), best.getParameterTypes(), args)) {
+                best = methods[i];
+                bestValues = values;
             }
         }
-        return "Unknown command: " + method + " with " + args.length + " argument(s)";
+        if (best == null) {
+            return "Unknown command: " + method + " with " + args.length + " argument(s)";
+        }
+        try {
+            // A void method returns null, which text turns into "null".
+            return text(best.invoke(target, bestValues));
+        } catch (InvocationTargetException e) {
+            // Reports the exception the method itself threw, not the reflection wrapper around it.
+            return "Error: " + e.getCause();
+        } catch (IllegalAccessException e) {
+            return "Error: " + e;
+        }
     }
 
     /** The arguments as the parameter types, or null when they do not fit. */
     private static Object[] convert(Class[] types, String[] args) {
         // A single String[] parameter takes all the arguments, whatever their count, zero
         // included.
-        if (types.length == 1 && types[0] == String[].class) {
+        if (takesAll(types)) {
             return new Object[] { args };
         }
         if (types.length != args.length) {
@@ -71,7 +90,8 @@
                 } else if (t == short.class || t == Short.class) {
                     values[i] = Short.valueOf(args[i]);
                 } else if (t == boolean.class || t == Boolean.class) {
-                    // Never fails: any text other than "true", in any case, gives false.
+                    // Never fails: any text other than "true", in any case, gives false. So rank
+                    // puts a boolean last unless the text is "true" or "false".
                     values[i] = Boolean.valueOf(args[i]);
                 } else if (t == String[].class) {
                     // Among other parameters, a String[] is taken from one comma-separated
@@ -89,6 +109,39 @@
         return values;
     }
 
+    private static boolean takesAll(Class[] types) {
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    /** Whether types is to be preferred to other, when the arguments fit both. */
+    private static boolean better(Class[] types, Class[] other, String[] args) {
+        // A method that takes any number of arguments gives way to one that matches them singly.
+        if (takesAll(types) || takesAll(other)) {
+            return !takesAll(types);
+        }
+        // The leftmost parameter that differs decides.
+        for (int i = 0; i < args.length; i++) {
+            int difference = rank(types[i], args[i]) - rank(other[i], args[i]);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    /** The place of the type in PREFERENCE, moved past the end for a boolean without its word. */
+    private static int rank(Class type, String arg) {
+        int rank = 0;
+        while (rank < PREFERENCE.length && PREFERENCE[rank] != type) {
+            rank++;
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && !"true".equalsIgnoreCase(arg) && !"false".equalsIgnoreCase(arg)) {
+            rank += PREFERENCE.length;
+        }
+        return rank;
+    }
+
     private static String text(Object result) {
         // Only object arrays are split into lines, each with a trailing newline, and an empty
         // array gives ""; primitive arrays go through String.valueOf.
